The factory supplier for the data/call plans view model can only hand back a factory it discovers itself. It uses the owner's default factory when the owner provides one, and otherwise the fragment's. A screen or a test that needs a specific ViewModelProvider.Factory has no way to supply it. The owner is also resolved unconditionally, even when the caller already knows which factory it wants.

Callers should be able to pass an explicit factory that wins over both defaults. Existing construction must keep behaving exactly as today. Callers should also be able to tell whether an explicit factory is in effect.

Today the supplier is a zero-argument function built from two things: the fragment and a lazy that yields the view model store owner. When invoked, `invoke` calls `defaultFactory`. That method resolves the owner through `ownerLazy.getValue()`. If the owner implements `HasDefaultViewModelProviderFactory` and its default factory is non-null, that factory is returned. Otherwise it falls back to `this.fragment.getDefaultViewModelProviderFactory()` and asserts the result is non-null. Nothing in the class lets a caller steer that choice. The two constructor arguments are the only inputs, and neither carries a factory.

That is the gap. A caller that wants a particular factory, such as one that injects a repository or a fake used under test, has to avoid this class entirely. Those callers cannot reuse it with one extra piece of information. Even when such a factory is known, the current code still forces the owner lazy to resolve, because `getValue()` runs before anything else is decided.

I want an explicit factory to take precedence over both defaults. The order becomes: the explicit factory if one is given, then the owner's default factory, then the fragment's default factory. I'll hold the explicit factory in a new field next to `fragment` and `ownerLazy`, and accept it through a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a null factory. Every current `new FactorySupplier(fragment, lazy)` therefore compiles and behaves exactly as before. For callers that already hold a supplier, I'll add a small `withFactory` method that returns a new supplier sharing the same fragment and owner lazy. A `hasOverrideFactory` accessor will report whether an explicit factory is in effect.

I considered checking the explicit factory in `invoke` instead of in `defaultFactory`. However, `invoke` calls `defaultFactory` on both of its branches and wraps it in the rolling `counter`/`seed` bookkeeping. Putting the check at the very top of `defaultFactory`, right after `counter` is updated from `seed + 51`, leaves that bookkeeping untouched. It also gives the explicit factory a single point of entry. I also considered a boolean option that skips the owner and always uses the fragment's factory. That would cover only one case, while an explicit factory covers that case and every other.

Placing the early return before `ownerLazy.getValue()` has a useful side effect. With an explicit factory, the owner lazy is never resolved, so whatever work it does is skipped. The `isFactoryOwner` branch and the later fallback are untouched. Without an explicit factory, control reaches exactly the same statements as now, in the same order, with the same null check and the same `checkNotNullExpressionValue` on the fragment's factory.

Here are two examples. Take the first call on a supplier built the old way, with an owner that implements `HasDefaultViewModelProviderFactory` and returns a factory A. `counter` starts at 0, so `invoke` computes 45, which is odd, and goes on to `defaultFactory`. `seed` is now 45, so `i2` is 96 and `counter` becomes 96. `overrideFactory` is null, the owner is resolved, and A is returned, both before and after the change. Now build the supplier with an explicit factory F and the same owner. The same arithmetic runs, `counter` again becomes 96, and `defaultFactory` returns F immediately. Today that caller could only ever get A.

There are a few edge cases. Passing null as the third constructor argument is allowed and means no override, which is how the two-argument constructor works. `withFactory` rejects null via `Intrinsics.checkNotNullParameter`. A caller that wants no override can keep the original supplier, and "with factory null" would read as a contradiction. The explicit factory is returned as given. It is not wrapped or validated against the owner, because the point is that the caller's choice wins. Apart from the constructor and `hasOverrideFactory`, nothing else in the class refers to the new field, so no other paths change.

I'll also put a short comment above `defaultFactory` that states the precedence order, because the method now does more than its name suggests. The field gets a one-line comment in the style of the existing "Rolling state" comment. The class-level comment about the rolling state stays true, since those fields and their updates are unchanged.

A test should pin down four things. First, with the two-argument constructor, an owner that provides a non-null default factory still yields that factory. Second, an owner that does not implement the interface, or that returns null, still yields the fragment's factory. Third, with an explicit factory, that exact instance is returned and the owner lazy's `getValue` is never called. Fourth, `withFactory` produces a supplier for which `hasOverrideFactory` is true while the original stays false, and passing null to it throws.

@@ -21,11 +21,27 @@
     private static int seed = 1;
     private SurfaceCombination fragment;
     private ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 ownerLazy;
+    // Explicit factory supplied by the caller; takes precedence over the owner and fragment defaults.
+    private ViewModelProvider.Factory overrideFactory;
 
     public FactorySupplier(SurfaceCombination fragment2, ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 lazy) {
+        this(fragment2, lazy, null);
+    }
+
+    public FactorySupplier(SurfaceCombination fragment2, ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 lazy, ViewModelProvider.Factory factory) {
         super(0);
         this.fragment = fragment2;
         this.ownerLazy = lazy;
+        this.overrideFactory = factory;
+    }
+
+    public final FactorySupplier withFactory(ViewModelProvider.Factory factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        return new FactorySupplier(this.fragment, this.ownerLazy, factory);
+    }
+
+    public final boolean hasOverrideFactory() {
+        return this.overrideFactory != null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,10 +61,15 @@
         return defaultFactory;
     }
 
+    // Precedence: explicit factory, then the owner's default factory, then the fragment's default factory.
     private ViewModelProvider.Factory defaultFactory() {
         int i = 2 % 2;
         int i2 = seed + 51;
         counter = i2 % 128;
+        ViewModelProvider.Factory explicitFactory = this.overrideFactory;
+        if (explicitFactory != null) {
+            return explicitFactory;
+        }
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = null;
         ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.ownerLazy.getValue();
         boolean isFactoryOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory;
